The full-screen ad dialog can be closed the moment it appears: the close button works at once, and with the default back count a single back release dismisses it. A caller has no way to ask that an ad stay up for a few seconds first. Let callers set `closeDelayMillis` on the fragment before showing it. Until that much time has passed on screen, the close button should be hidden and back releases should neither close the dialog nor use up the back count. Time spent with the app paused must not count. Without the setting, behaviour stays as it is today.

The dialog has two ways out that I can act on. One is the close button, whose click listener is attached as soon as the layout is ready. The other is the back key, where a release decrements backPressCount and dismisses once the result is below 1. Neither looks at how long the ad has been up, so a user can leave it before it has really been seen.

The only knob near this need is backPressCount, and it doesn't meet it. Raising it to 3 makes the back route longer, but three quick releases still close the dialog within a second, and the close button ignores the count completely. What is missing is a limit based on time that covers both exits together. If only one were held back, the other would simply become the way around it.

I want one public property, closeDelayMillis, defaulting to 0, next to backPressCount, since both are set by the caller before the dialog is shown. AdsHelper constructs the fragment with the no-argument constructor and configures it in an also block, so a plain property fits that style. That caller compiles unchanged and gets a delay of 0, which means no hiding, no timer and no extra refusal of back releases.

The remaining time lives in a private closeDelayLeft, copied from the public property in onCreate. Keeping the two apart means the caller's setting is never consumed. If the same instance is added again later and goes through onCreate once more, the wait starts afresh. It also settles when the property is read, and the comment should say to set it before showing.

For the button I prefer hiding it to leaving it visible but dead, because a button that ignores taps looks broken. INVISIBLE is enough: the view keeps its place in the layout and takes no touches. I only touch visibility when there is a delay, so whatever the layout specifies still holds for everyone else. A countdown label would be friendlier, but it needs a layout or text change elsewhere, which is more than this option calls for.

For the back key, the extra condition belongs in the same test that already checks for ACTION_UP and isShowing, ahead of the decrement. Placed there, an early release leaves backPressCount alone. If I checked after the decrement, impatient presses would use up the count during the wait, and a caller asking for 3 releases could see the dialog close on the first one after the delay. The comment on backPressCount says that 1 closes on the first release, so it needs a sentence about releases that come too early.

Take a delay of 5000 with backPressCount at 1, and a back release one second in. Under the present lines the count goes to 0, 0 is below 1, and the dialog is dismissed. Under the new lines closeDelayLeft is still 5000, the condition fails and the count stays at 1. At five seconds the timer sets closeDelayLeft to 0 and shows the button, and a release at six seconds takes the count to 0 and closes the dialog.

The clock should measure time on screen, not time since creation. Otherwise a user could switch to another app, wait, and come back to a closable ad. So the timer is posted in onResume and withdrawn in onPause, which subtracts what has elapsed. With a delay of 5000 and a pause after 2000, 3000 remain. A minute away changes nothing, and the next onResume posts the timer for 3000. I use uptimeMillis for the subtraction because postDelayed runs on the same clock.

There is one trap in that subtraction. The main thread can be busy enough that the delay has run out but the runnable has not been delivered when onPause arrives. Subtracting would then give 0 or less, the next onResume would see nothing left to wait for, and the button would stay hidden for good while back worked. Keeping at least 1 millisecond in hand makes the next onResume post the runnable again, so both exits always open through the same step.

Posting through the button itself with View.postDelayed would spare a Handler, but it would still need the same pause handling, and it would tie the wait to a view that may not exist. With a main-looper Handler and a nullable reference to the button, the runnable is harmless when no button has been created. I drop that reference in onDestroyView so that a caller holding on to the fragment does not keep the old button alive through it.

The remaining edge cases are small. A negative delay behaves like 0, since every check asks whether more than 0 is left. A dismissal made by the program is not blocked, because the wait concerns the user's two exits only; onPause withdraws the timer as the fragment goes away. A back press that begins just before the delay ends and is released just after it counts, as the test looks at the release alone.

Tests should pin the default first: with no delay set, one back release still closes the dialog and the listener is told. With a delay, the button should be invisible at the start, an early release should leave both the dialog and backPressCount untouched, and once the main looper has advanced past the delay the button should be visible and back should close. A further case should pause partway, advance the clock, resume, and check that only the remainder is waited for. CustomAdsTest already fetches the dialog by its tag, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied ad view in a full-screen dialog that the user cannot cancel by touching
  * outside it. The ad view must be set on the fragment before it is shown. The view is then moved
  * out of any earlier parent and placed beneath the layout's close button. Back releases are
- * counted down and dismiss the dialog once the count runs out. Every dismissal is reported to the
+ * counted down and dismiss the dialog once the count runs out. A caller can hold off both ways of
+ * closing until the ad has been on screen for a set time. Every dismissal is reported to the
  * optional listener.
  */
 package app.interstitial
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -26,10 +30,28 @@
     /**
      * Number of back-button releases needed to close the dialog, decremented before the test: 1
      * closes on the first release, while 3 shows the "press again" toast twice and closes on the
-     * third.
+     * third. Releases made before [closeDelayMillis] has passed are not counted.
      */
     var backPressCount = 1
+    /**
+     * Milliseconds the ad must have been on screen before the user can close it. Until then the
+     * close button is hidden and back releases are ignored. Time spent paused does not count.
+     * Set it before the fragment is shown; 0 lets the user close the dialog at once.
+     */
+    var closeDelayMillis = 0L
     var dismissListener : DismissListener? = null
+
+    // Part of the close delay still to be waited for. It is brought up to date when the fragment
+    // pauses and when the delay ends, not continuously.
+    private var closeDelayLeft = 0L
+    // Uptime at which the current stretch of waiting began.
+    private var waitingSince = 0L
+    private var closeButton : View? = null
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val allowClose = Runnable {
+        closeDelayLeft = 0L
+        closeButton?.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,8 @@
         // close button or the key listener's countdown.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // Works on a copy, so the caller's setting survives if this instance is shown again.
+        closeDelayLeft = closeDelayMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +84,13 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
 
-        root.findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose).setOnClickListener {
+        val button = root.findViewById<ImageButton>(R.id.amBtnDialogInterstitialClose)
+        // Without a delay the visibility given by the layout is left alone.
+        if(closeDelayLeft > 0) {
+            button.visibility = View.INVISIBLE
+        }
+        closeButton = button
+        button.setOnClickListener {
             try {
                 // The state-loss variant avoids the exception raised after the activity has saved
                 // its state; any remaining IllegalStateException is ignored.
@@ -77,8 +107,9 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
                         // Only ACTION_UP is counted, so one physical press decrements the counter
-                        // once rather than on both down and up.
-                        if(event.action == KeyEvent.ACTION_UP && this.isShowing) {
+                        // once rather than on both down and up. A release during the close delay
+                        // leaves the counter untouched.
+                        if(event.action == KeyEvent.ACTION_UP && this.isShowing && closeDelayLeft <= 0) {
                             if(--backPressCount < 1) {
                                 try {
                                     dismissAllowingStateLoss()
@@ -110,6 +141,30 @@
         } catch(e : IllegalStateException) { }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(closeDelayLeft > 0) {
+            waitingSince = SystemClock.uptimeMillis()
+            closeDelayHandler.postDelayed(allowClose, closeDelayLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(closeDelayLeft > 0) {
+            closeDelayHandler.removeCallbacks(allowClose)
+            // At least 1 is kept: if the delay ran out but allowClose had not run yet, the next
+            // resume must still post it, or the close button would stay hidden.
+            val waited = SystemClock.uptimeMillis() - waitingSince
+            closeDelayLeft = (closeDelayLeft - waited).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeButton = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the framework's own dismissal handling.
